The splash screen's hand-off to StartActivity has several gaps. The timeout runs on a separate thread and sets a flag that the UI thread reads. If the user presses back during the splash, a late ad failure still opens StartActivity. Rotating the screen starts a fresh full wait, and the old instance can still launch the app when its ad callback arrives. Leaving the ad only moves on through onResume. The splash should keep one consistent wait across rotation, never launch after the user has left, and continue as soon as the ad is closed.

Right now onCreate shows the splash image, starts loading an interstitial and schedules a java.util.Timer for WAIT_TIME (3000 ms). The TimerTask sets interstitialCanceled on the timer's own thread and then posts the launch to the UI thread. onAdLoaded cancels the timer and shows the ad unless interstitialCanceled is set. onAdFailedToLoad launches at once. onPause cancels the timer and marks the wait as over. onResume shows a ready ad, or launches if the wait was given up. Every launch site repeats the same "if (check) { startMainActivity(); check = false; }" block.

The first weakness is threading. interstitialCanceled is a plain boolean. It is written on the Timer thread and read in onAdLoaded and onResume on the UI thread, and nothing guarantees that the write is seen in time. The launch itself is already posted with runOnUiThread, so the only reason for a second thread is the Timer. A Handler on the main looper, posting a Runnable with postDelayed, gives the same delay with every flag touched on one thread. Cancelling becomes removeCallbacks instead of Timer.cancel. I build it with Looper.getMainLooper() so the thread is explicit and does not depend on where the field initializer runs.

The second weakness is leaving with back. Back finishes the activity, and onPause cancels the timer and sets interstitialCanceled, so onAdLoaded will not show anything. onAdFailedToLoad does not look at interstitialCanceled, though; it only checks check, which is still true. Say the user presses back at 1000 ms and the ad request fails at 1500 ms. Today the failure callback calls startMainActivity and the app opens again after the user closed it. With the new code, startMainActivity returns early when isFinishing() is true, so nothing opens.

The third weakness is rotation. A configuration change destroys the activity and calls onCreate again, which builds a new timer with the full WAIT_TIME. A user who rotates at 2000 ms waits 5000 ms in total. Meanwhile the old instance's AdListener can still fire onAdFailedToLoad. The old instance's check is still true, so it calls startActivity and finish on a destroyed activity. I store the moment the wait began, taken from SystemClock.elapsedRealtime, in onSaveInstanceState and read it back in onCreate. The rebuilt screen then posts the timeout with WAIT_TIME minus the time already spent, clamped at zero. For the rotation at 2000 ms that gives 3000 - 2000 = 1000 ms, so the total stays at 3000 ms. I use elapsedRealtime rather than uptimeMillis so that a device that sleeps during the splash still counts that time. A new onDestroy removes the pending timeout and sets check to false, so a destroyed instance can never launch anything, whether it was finished or only rebuilt.

I considered keeping the timer and simply restarting it on resume. That would change the existing rule that leaving the screen ends the wait, which onPause deliberately enforces, and it still would not stop the old instance's callbacks after rotation. Moving the guard into the instance's own lifecycle is the smaller change in behaviour.

The fourth point is the ad closing. Today the flow after the ad relies entirely on onResume. The ad covers the screen, onPause sets interstitialCanceled, and when the ad goes away onResume sees no loaded ad and launches. That works, but it is indirect. Overriding onAdClosed to call startMainActivity makes the intent explicit. Both paths may now fire for the same close, which is exactly why the once-only guard must be reliable.

That leads to the structural change. Instead of three copies of the check-then-launch-then-clear pattern, startMainActivity guards itself. It returns when check is false or the activity is finishing, and otherwise sets check to false before starting the intent. Setting the flag before calling startActivity, not after, also means a second call made while the first is still running is refused. The callers shrink to a plain call. onAdFailedToLoad additionally removes the pending timeout so it does not fire into a finishing activity. It would be harmless thanks to the guard, but there is no reason to leave it queued.

I keep check as a package-level Boolean with the same name and initial value, because code elsewhere in the program may read it. Its comment changes to say it is also cleared on destroy. The public shape of the class does not change. The tests build it through Robolectric's buildActivity(SplashScreen.class).setup(), and that still compiles and runs onCreate, onStart and onResume as before. The difference there is that the timeout now sits on the main looper rather than on a real background thread, so it fires when the scheduler advances. That is probably the more predictable behaviour for such a test anyway.

The file-level comment and the onPause comment mention the timer and the three racing paths. The header now mentions that closing the shown ad moves on, and onPause speaks of stopping the wait. The imports change accordingly: java.util.Timer and TimerTask go, and android.os.Handler, Looper and SystemClock come in.

Some edge cases to settle. If savedInstanceState is present but somehow lacks the key, getLong falls back to the current elapsedRealtime, which simply starts a full wait. If the saved start is more than WAIT_TIME ago, the clamped delay is zero and the timeout runs on the next loop pass. The rebuilt instance then marks the ad canceled and launches, which matches what would have happened without the rotation. onAdLoaded still only shows the ad when interstitialCanceled is false, so nothing changes for the ordinary fast-load path.

Another case: the ad loads while the app is in the background after the user pressed home. onAdLoaded skips showing it because interstitialCanceled is true. On return, onResume shows it, and closing it now reaches onAdClosed, which launches. Previously that launch came through onResume. The guard ensures only one start either way.

A test should pin down a few things. Advancing the main looper by WAIT_TIME without an ad result opens StartActivity and finishes the splash. Finishing the activity and then delivering onAdFailedToLoad starts nothing. Recreating the activity part-way through keeps the total wait at WAIT_TIME rather than restarting it. Calling onAdClosed and then onResume opens StartActivity exactly once.

Last, I check that nothing else moves. WAIT_TIME stays 3000, the intent still targets StartActivity with no extras, finish() still follows startActivity, and onResume still prefers showing a loaded ad over moving on.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash image while an interstitial ad loads, then opens StartActivity and finishes.
  * Three paths race. If the ad loads before the timer fires, the timer is cancelled and the ad is
- * shown. If loading fails, the app moves on at once. If the timer fires first, the ad is marked
+ * shown, and closing it moves on. If loading fails, the app moves on at once. If the timer fires
+ * first, the ad is marked
  * canceled and the app moves on. The check flag lets only the first of these start StartActivity.
  */
 package com.alnorio.Collage3D;
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.widget.RelativeLayout;
 
@@ -18,16 +22,39 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SplashScreen extends Activity {
     /**
      * Wait time in milliseconds before giving up on the ad.
      */
     private static final int WAIT_TIME = 3000;
 
-    private Timer waitTimer;
+    /**
+     * Key under which the moment the wait started is kept across a configuration change.
+     */
+    private static final String STATE_WAIT_START = "waitStart";
+
+    /**
+     * Runs the wait on the UI thread, so the timeout, the ad callbacks and the lifecycle methods
+     * never touch the flags from different threads.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up on the ad once the wait is over and moves on to StartActivity.
+     */
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            interstitialCanceled = true;
+            startMainActivity();
+        }
+    };
+
+    /**
+     * Elapsed realtime at which the wait started, kept so a rebuilt screen does not wait in full
+     * again.
+     */
+    private long waitStart;
     /**
      * Set by the timer or by onPause. Once true, an ad that loads later is not shown from
      * onAdLoaded.
@@ -35,8 +62,9 @@
     private boolean interstitialCanceled = false;
     private InterstitialAd interstitial;
     /**
-     * Set to false after the first launch, so the failure callback, the timer and onResume cannot
-     * start StartActivity twice.
+     * Set to false after the first launch, or once this instance is destroyed, so the ad
+     * callbacks, the timeout and onResume cannot start StartActivity twice, nor from a screen
+     * that is already gone.
      */
     Boolean  check=true;
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -56,48 +84,41 @@
             @Override
             public void onAdLoaded() {
                 if (!interstitialCanceled) {
-                    waitTimer.cancel();
+                    waitHandler.removeCallbacks(waitTimeout);
                     interstitial.show();
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                if (check) {
-                    startMainActivity();
-                    check = false;
-                }
+                waitHandler.removeCallbacks(waitTimeout);
+                startMainActivity();
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The ad was seen, so there is nothing left to wait for.
+                startMainActivity();
             }
         });
 
         interstitial.loadAd(new AdRequest.Builder().build());
 
-        waitTimer = new Timer();
-        waitTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // This runs on the timer's own thread. The flag is set there, while the activity
-                // launch is posted to the UI thread.
-                interstitialCanceled = true;
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (check){
-                            startMainActivity();
-                            check = false;
-                        }
-                    }
-                });
-            }
-        }, WAIT_TIME);
+        // A screen rebuilt after a configuration change keeps the time already waited.
+        if (savedInstanceState != null) {
+            waitStart = savedInstanceState.getLong(STATE_WAIT_START, SystemClock.elapsedRealtime());
+        } else {
+            waitStart = SystemClock.elapsedRealtime();
+        }
+        long remaining = WAIT_TIME - (SystemClock.elapsedRealtime() - waitStart);
+        waitHandler.postDelayed(waitTimeout, Math.max(0, remaining));
     }
 
     @Override
     public void onPause() {
-        // Leaving the screen, including when the ad covers it, stops the timer and marks the wait
-        // as over. The next step then happens in onResume.
-        waitTimer.cancel();
+        // Leaving the screen, including when the ad covers it, stops the wait and marks it as
+        // over. The next step then happens in onResume or when the ad is closed.
+        waitHandler.removeCallbacks(waitTimeout);
         interstitialCanceled = true;
         super.onPause();
     }
@@ -111,14 +132,35 @@
         if (interstitial.isLoaded()) {
             interstitial.show();
         } else if (interstitialCanceled) {
-            if (check) {
-                startMainActivity();
-                check = false;
-            }
+            startMainActivity();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_START, waitStart);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance, whether finished or rebuilt after rotation, must not launch
+        // anything when a late ad callback arrives.
+        waitHandler.removeCallbacks(waitTimeout);
+        check = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Opens StartActivity once. Later calls, and calls after the user has left with back, do
+     * nothing.
+     */
     private void startMainActivity() {
+        if (!check || isFinishing()) {
+            return;
+        }
+        check = false;
+
         final Intent intent = new Intent();
         intent.setClass(this, StartActivity.class);
         startActivity(intent);
